A camera session config is built today only through one constructor with 23 positional arguments, 16 of which are booleans, many of them side by side. Two swapped booleans still compile and silently open the session with the wrong options. The file's own comment warns about this but offers no way around it. Callers should be able to name the switches they turn on, with anything not named meaning off. The existing constructor, public fields and behaviour must stay as they are, so current callers keep working unchanged.

The class is a plain holder: public mutable fields and one constructor that copies 23 arguments onto them in declaration order. Nothing is validated or defaulted. The constructor's own javadoc admits the weak spot: neighbouring parameters are booleans, so swapping two still compiles and stores the wrong options. The only defence it offers is to match positions against the field list by hand. With 16 booleans spread through the list, and the non-boolean options (fps values, stream type, stabilization mode, edge mode, EGL context, output type) scattered among them, a call site is close to unreadable.

Here is a concrete case under the present lines. A caller wants the front camera, mirrored, with HDR, at targetFps 30 and targetMinFps 15. Suppose the enableHdr and enableTimeStampCorrect arguments get transposed. The result is enableHdr false and enableTimeStampCorrect true, and nothing complains. The session code later reads exactly these fields, for example `if (cameraSessionConfig.enableTimeStampCorrect)` in the Camera1 path, so the mistake turns into wrong runtime behaviour rather than a compile error.

I want a second way to construct the config where the booleans are named. I'll add a public nested enum `Option` with one constant per boolean field, 16 in all, in the same order as the fields. I'll also add a constructor that takes the seven non-boolean options plus a `Set<Option>` of enabled switches. A boolean is true exactly when its option is in the set and false otherwise. For the example above, the caller passes 30, 15, the enums, the context and `EnumSet.of(Option.USE_FRONT_CAMERA, Option.MIRROR_FRONT_CAMERA, Option.ENABLE_HDR)`. That gives useFrontCamera, mirrorFrontCamera and enableHdr true, and the other thirteen booleans false. An empty set gives all sixteen false. The non-boolean arguments are stored as given, nulls included, just like the positional constructor.

The new constructor delegates through `this(...)` to the existing one instead of assigning fields itself. The mapping from argument to field then lives in one place, and the new constructor only translates names into positions. That translation is still positional. But each boolean argument now reads `enabledOptions.contains(Option.X)`, so a mismatch with the parameter next to it is visible on its own line in review. I lay the delegating call out one argument per line in parameter order for exactly that reason.

A builder with one setter per field is the other obvious fix, and I don't take it. It needs a second copy of every option, 23 setters, and a policy for options that are never set: either a silent default or a runtime failure in `build()`. The enum set makes "absent means off" the explicit rule for booleans only. The non-boolean options still have to be passed, so the compiler still forces a decision on each of them. Changing the existing constructor is also out, because the controller builds its config through it and must keep compiling and getting the same result. The two signatures have different arity (23 versus 8) and different parameter types, so there is no overload ambiguity.

Edge cases: the set is only read during construction. Mutating it afterwards does not touch the config, and the fields stay public and mutable. The Camera2 session assigning `targetFps` or `useYuvOutputForCamera2TakePicture` later still works the same way. A null set throws NullPointerException from the first `contains` call. I document that rather than quietly treating null as empty, which would hide a caller bug. Nothing new is checked about the fps values: targetFps below targetMinFps, or negative values, are still stored as passed, as the existing field comment promises. Duplicate enum entries are meaningless in a set, so they cannot arise.

Other things change too. The file header says "A single constructor fills every field" and "Nothing is defaulted", which becomes false, so I reword it: a missing option in the set means false, and everything else is still stored unchanged. The positional constructor's javadoc should point readers to the named form. It should also say that adding a boolean field now means adding an `Option` constant and a matching argument in the delegating call. `Set` needs an import from java.util. No new library is involved, and callers will typically pass `EnumSet`, which is standard library.

A test should pin down the mapping exhaustively. For each `Option` constant, construct with a singleton set and assert that exactly the matching field is true and the other fifteen booleans are false. That catches any transposition in the delegating call. It should also assert that `Option.values().length` is 16, so adding an `Option` constant without updating the test fails loudly. A further case should pass fps 30 and 15 plus specific enum values and check that they come through unchanged. A null eglContext should stay null. A mutation of the passed set after construction should have no effect on the config.

@@ -1,7 +1,9 @@
 /*
- * Holds the options a camera session starts with, as public mutable fields. A single constructor
- * fills every field, taking the options in declaration order. Nothing is defaulted or checked:
- * each argument is stored as given, null object options included. The holder of the config can
+ * Holds the options a camera session starts with, as public mutable fields. One constructor fills
+ * every field, taking the options in declaration order; the other takes the non-boolean options
+ * positionally and the boolean ones as a set of named options, where a missing option means false.
+ * Nothing else is defaulted or checked: every other argument is stored as given, null object
+ * options included. The holder of the config can
  * change a field later, and any code reading the same instance sees the new value.
  */
 package com.kwai.litecamerasdk.videoCapture;
@@ -11,6 +13,8 @@
 import com.kwai.litecamerasdk.models.DaenerysCaptureEdgeMode;
 import com.kwai.litecamerasdk.models.DaenerysCaptureStabilizationMode;
 import com.kwai.litecamerasdk.render.OpengGL.EglBase;
+
+import java.util.Set;
 
 /** The settings a camera session is opened with; the session updates some of them as they change. */
 public class CameraSessionConfig {
@@ -46,9 +50,34 @@
     public boolean enableLowLightBoost;
 
     /**
+     * The boolean options by name, one per boolean field and in the same order, for the
+     * constructor that takes a set of enabled options.
+     */
+    public enum Option {
+        USE_FRONT_CAMERA,
+        MIRROR_FRONT_CAMERA,
+        VIDEO_STABILIZATION_ENABLED_IF_SUPPORT,
+        RECORDING_HINT_ENABLED,
+        CAPTURE_IMAGE_USE_ZERO_SHUTTER_LAG_ENABLED_IF_SUPPORT,
+        ADAPTED_CAMERA_FPS_SUPPORT_CUSTOM_RANGE,
+        ENABLE_HDR,
+        ENABLE_TIME_STAMP_CORRECT,
+        USE_YUV_OUTPUT_FOR_CAMERA2_TAKE_PICTURE,
+        TAKE_PICTURE_WITHOUT_EXIF,
+        CHANGE_FOCUS_MODE_TO_CONTINUOUS_VIDEO_WHEN_MANUALLY_FOCUS_DONE,
+        ENABLE_DUMP_DEPTH,
+        ENABLE_SYSTEM_TAKE_PICTURE,
+        OPEN_SUB_CAMERA,
+        ENABLE_SAT_CAMERA,
+        ENABLE_LOW_LIGHT_BOOST
+    }
+
+    /**
      * Arguments map one to one, in the same order, onto the fields. Many neighbouring parameters
      * are booleans, so two swapped arguments still compile and silently store the wrong options;
-     * match positions against the field list when adding or moving one.
+     * match positions against the field list when adding or moving one, and add a matching
+     * {@link Option} and argument in the option-set constructor. Callers that set several boolean
+     * options can use that constructor instead, where each switch is named.
      */
     public CameraSessionConfig(boolean useFrontCamera, boolean mirrorFrontCamera, int targetFps, int targetMinFps,
             boolean videoStabilizationEnabledIfSupport, boolean recordingHintEnabled,
@@ -85,4 +114,38 @@
         this.enableSatCamera = enableSatCamera;
         this.enableLowLightBoost = enableLowLightBoost;
     }
+
+    /**
+     * Fills the same fields from named switches: each boolean field is true exactly when its
+     * {@link Option} is in enabledOptions and false otherwise. The other arguments are stored as
+     * given, as in the positional constructor. The set is only read here, so later changes to it
+     * do not reach the config; a null set throws NullPointerException.
+     */
+    public CameraSessionConfig(int targetFps, int targetMinFps, CameraStreamType cameraStreamType,
+            DaenerysCaptureStabilizationMode stabilizationMode, DaenerysCaptureEdgeMode edgeMode,
+            EglBase.Context eglContext, CameraOutputDataType cameraOutputDataType, Set<Option> enabledOptions) {
+        this(enabledOptions.contains(Option.USE_FRONT_CAMERA),
+                enabledOptions.contains(Option.MIRROR_FRONT_CAMERA),
+                targetFps,
+                targetMinFps,
+                enabledOptions.contains(Option.VIDEO_STABILIZATION_ENABLED_IF_SUPPORT),
+                enabledOptions.contains(Option.RECORDING_HINT_ENABLED),
+                enabledOptions.contains(Option.CAPTURE_IMAGE_USE_ZERO_SHUTTER_LAG_ENABLED_IF_SUPPORT),
+                cameraStreamType,
+                stabilizationMode,
+                enabledOptions.contains(Option.ADAPTED_CAMERA_FPS_SUPPORT_CUSTOM_RANGE),
+                enabledOptions.contains(Option.ENABLE_HDR),
+                enabledOptions.contains(Option.ENABLE_TIME_STAMP_CORRECT),
+                enabledOptions.contains(Option.USE_YUV_OUTPUT_FOR_CAMERA2_TAKE_PICTURE),
+                enabledOptions.contains(Option.TAKE_PICTURE_WITHOUT_EXIF),
+                edgeMode,
+                enabledOptions.contains(Option.CHANGE_FOCUS_MODE_TO_CONTINUOUS_VIDEO_WHEN_MANUALLY_FOCUS_DONE),
+                enabledOptions.contains(Option.ENABLE_DUMP_DEPTH),
+                enabledOptions.contains(Option.ENABLE_SYSTEM_TAKE_PICTURE),
+                eglContext,
+                cameraOutputDataType,
+                enabledOptions.contains(Option.OPEN_SUB_CAMERA),
+                enabledOptions.contains(Option.ENABLE_SAT_CAMERA),
+                enabledOptions.contains(Option.ENABLE_LOW_LIGHT_BOOST));
+    }
 }
